Saved filter search only finds filters whose words match the query's words in full. Someone typing "sprint boa" while looking for "Sprint board" gets nothing from the fuzzy part until the last word is complete. The last word of a query should also match as a prefix.

For a non-blank query that is not made only of wildcards, the search first runs exactly and then runs a fuzzy search. The fuzzy search passes the query through formatQuery, which splits it on punctuation and spaces and makes every token a required term. It then matches in WILDCARD mode. "sprint board" becomes "+sprint +board", and "sprint boa" becomes "+sprint +boa". The last form probably matches nothing, because "boa" is required as a whole word. The wildcard mode is already in use, but no "*" is ever produced, so a half-typed last word cannot match.

I want formatQuery to append "*" to the last token only. "sprint boa" then becomes "+sprint +boa*" and "sprint board" becomes "+sprint +board*". Since "*" also matches zero characters, every filter found today is still found, and the extra results come only from the last word. I am not adding "*" to every token, because that widens each term and brings in unrelated filters. The earlier words are usually finished. The exact search runs first and keeps its results at the top, so the duplicate filtering in makePagedResult still keeps its order.

To apply this to the last token only, I hold each token back until the next one arrives and emit the held one plainly. After the loop, the final held token gets the "*". Tabs are not delimiters, so a last token such as "boa\t" can occur in input like "boa\t-". The final token is therefore trimmed before the "*" is appended, which gives "+boa*" rather than a wildcard after whitespace. A query made only of delimiters, such as "--", still yields an empty string. A last token that ends in '?' gets "*" after it, which Lucene accepts. The comments in fuzzySearch and formatQuery that quote example outputs have to change, including the "my-team/board" example, which becomes "+my +team +board*".

Tests should pin down the following: "sprint boa" formats to "+sprint +boa*", a single word "x" formats to "+x*", "--" formats to "", and "boa\t-" formats to "+boa*". A search for "sprint boa" should return a filter named "Sprint board".

@@ -132,8 +132,8 @@
         assert !LUCENE_WILDCARDS_PATTERN.matcher(query).matches() : query;
         assert pageSize > 0 : pageSize;
         assert skipPageCount >= 0 : skipPageCount;
-        // formatQuery makes every word a required term, e.g. "sprint board" becomes "+sprint
-        // +board", which is then matched in wildcard mode.
+        // formatQuery makes every word a required term and lets the last word match as a prefix,
+        // e.g. "sprint boa" becomes "+sprint +boa*", which is then matched in wildcard mode.
         return search(formatQuery(query),
                 nn(SharedEntitySearchParameters.TextSearchMode.WILDCARD),
                 pageSize, skipPageCount, user);
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Formats the user query so that every word in it is a required term.
+     * Formats the user query so that every word in it is a required term, and the last word also
+     * matches as a prefix, so a partially typed query still finds the filter.
      * <p>Punctuation and wildcard like characters are treated as separators and dropped, thus this method
      * should not be used if wildcard like characters are meant to search in text.</p>
      *
@@ -281,8 +282,9 @@
             return query;
         } else {
             final StringBuilder sb = new StringBuilder();
+            String lastToken = null;
             // The delimiters include '*' but not '?' or '.', so those stay inside tokens; e.g.
-            // "my-team/board" becomes "+my +team +board". Tabs and other whitespace are not
+            // "my-team/board" becomes "+my +team +board*". Tabs and other whitespace are not
             // delimiters, hence the blank-token check.
             for (final StringTokenizer tokenizer =
                          new StringTokenizer(query, "-_/\\,+=&^%$#*@!~`'\":;<> "); tokenizer.hasMoreElements(); ) {
@@ -290,12 +292,20 @@
                 if (isBlank(token)) {
                     continue;
                 }
+                if (null != lastToken) {
+                    sb.append("+")
+                            .append(lastToken)
+                            .append(" ");
+                }
+                lastToken = token;
+            }
+            if (null != lastToken) {
+                // The last word may still be being typed, so it also matches as a prefix.
                 sb.append("+")
-                        .append(token)
-                        .append(" ");
-            }
-            // trim drops the trailing space. A query made only of delimiters, such as "--", yields
-            // an empty string.
+                        .append(lastToken.trim())
+                        .append("*");
+            }
+            // A query made only of delimiters, such as "--", yields an empty string.
             return sb.toString().trim();
         }
     }
